The video feed test proves only one path through the screen. It swipes forward once, pulls once, and opens the shop of a user-1 video. Viewer and owner are both 1, so a screen that opens the viewer's own shop instead of the video owner's would still pass. Nothing checks that swiping back updates the title, or that videos from the second page can be shown and resolve their owner. Cover these cases: the leading video's owner, a swipe back, and a video from the appended page. Keep every check the current test makes.

Today the file has one test method that does everything in sequence. It builds `EpitomeVideoActivity` and waits for the adapter to report 20 items and for the title to read 视频23. It smooth-scrolls to index 1 and waits for 视频22. Then it jumps to index 19 and sends a hand-built DOWN/MOVE/MOVE/UP sequence to the refresh layout. It waits for 25 items, counts the store rows with mediaType 2, clicks the header, and checks that the started intent targets `ShopCenterActivity` with claim user id "1".

The weak spot is that last check. The setup method always writes member id "1" into shared preferences. The only shop assertion happens while 视频22 is on screen, and even-numbered posts belong to user 1. So the expected owner and the viewer are the same number. If the header click built the `ShopBean` from the logged-in member instead of the video's author, the assertion would still see "1" and pass. The test cannot tell the two apart.

A second gap is direction and range. The scroll only ever moves forward, from index 0 to 1, so nothing pins that returning to the first video puts its title back. Nothing looks at an item that came from the second page either. The test counts those items but never brings one on screen and never asks whose video it is. If appended items lacked owner data, or the title listener ignored positions past the first page, the current test would not notice.

The seeding already makes the owner of every index predictable. Newest first, with 视频23 at index 0 and 视频22 at index 1, index i holds 视频(23 − i) for the 23 added posts. Index 0 is 视频23, odd, so user 2. Index 19, where the drag starts, is 视频4. Index 20 is the first appended item, 视频3, also odd and owned by user 2. These values follow from the comments and the seeding loop alone, so new cases can build on them without further assumptions about the backend.

I want three new cases. First, open the screen and click the header on the leading video without moving; the shop must carry "2". Second, swipe to index 1 and back to 0; the title must go 视频22 then 视频23, and the shop must again carry "2". Third, load the second page, swipe to index 20, and expect the title 视频3 and owner "2". Each of these expects an owner different from the member id, so a viewer-based bug fails all three.

Copying the body of the current method three more times would be the obvious way, but the file would grow to four copies of the drag sequence and the smooth-scroll polling loop. I would rather pull the repeated steps into small private helpers. One builds the activity and waits for the first page. One smooth-scrolls to a position and waits for a given title. One jumps to the last loaded item and performs the upward drag. One clicks the header, checks the target class, and returns the claim user id. The existing method then reads as a short sequence of these steps. Every assertion it has today is still made: the 20-item and 视频23 waits move into the first helper, and the `ShopCenterActivity` class check moves into the shop helper.

For the drag helper I compute the jump target as the adapter's item count minus one, not a fixed 19. When it is called after the first page, the count is 20, so the target is 19, exactly as before. The touch coordinates, 400 to 250 to 50 over 150 ms, stay identical, and so does the `ShadowLooper.idleMainLooper()` call that lets the jump settle. The wait for 25 items stays in the test bodies rather than the helper, so each test states the count it expects.

The swipe helper keeps the polling trick from the current code. Each poll of `Backend.await` advances the main looper by 100 ms so the smooth scroll can progress. The only difference is that the target position and expected title are parameters. Swiping from 19 to 20 after the second page is appended is the same kind of one-step move the existing test already does from 0 to 1, so I expect it to settle the same way. Whether the screen updates the title only once the scroll goes idle still has to be checked against the activity, but the poll tolerates either timing.

Seeding needs no change. The static `seeded` flag means the 23 rows go in once, and later tests in the same run reuse them. Each new test only reads those rows, and none inserts or deletes any, so test order does not matter. The store count of 25 stays true whichever test runs first. The member id is still written before every test, which the new owner checks rely on to make viewer and owner differ.

One edge case is the back-swipe. Calling `smoothScrollToPosition(0)` from index 1 must actually reach 0 and not stop between items. The forward direction already works under the same looper stepping, so I expect the reverse to behave the same. If it does not, that is a real defect in the paging behaviour, not a flaw in the test. In both swipe tests the shop helper reads `getNextStartedActivity` right after a single click, so no earlier intent can be picked up by mistake.

Take the leading video as an example. Under the present test, nothing clicks the header while 视频23 is shown, so a viewer-based owner would go unnoticed. Under the new case, the click on 视频23 expects "2", and a shop built from member id "1" fails. On the second page, the present test only asserts that the count reaches 25. The new case also swipes to index 20, waits for 视频3, and expects owner "2", so an appended item without an owner fails at the `getClaimUserId` comparison.

The header comment of the file describes a single flow. I extend it to mention the extra cases: the leading owner, the swipe back, and the appended video. That keeps the description true. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * the first page fills. It then swipes to the second video, drags past the end to load the rest,
  * and opens the shop of the owner of the video on screen. Seeding is guarded by a static flag, so
  * the rows added to the shared store are reused while that flag stays set. The viewer is logged in
- * as member 1 before each test.
+ * as member 1 before each test. Further cases open the shop of the leading video, whose owner is
+ * user 2 and so differs from the viewer, swipe back to the first video, and reach a video from the
+ * appended second page.
  */
 package com.jalribex.dove.ui.video;
 
@@ -66,8 +68,8 @@
         CommonUtils.putString2SP(SharedPreferenceConstant.MEMBER_ID, "1");
     }
 
-    @Test
-    public void loadsTwoPagesSwipesToTheNextAndOpensTheOwnersShop() {
+    // Builds the screen and waits for the first page with the newest post leading.
+    private static EpitomeVideoActivity openFirstPage() {
         EpitomeVideoActivity activity = Robolectric.buildActivity(EpitomeVideoActivity.class).setup().get();
         RecyclerView pager = activity.findViewById(R.id.shopVideoView);
         TextView title = activity.findViewById(R.id.titleTv);
@@ -75,18 +77,26 @@
         Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 20);
         // Newest first: the last post inserted leads.
         Backend.await(() -> "视频23".equals(title.getText().toString()));
+        return activity;
+    }
 
-        // Moving to index 1 must switch the title to the second-newest post.
-        pager.smoothScrollToPosition(1);
+    // Smooth-scrolls to the position and waits until the title shows the expected post.
+    private static void swipeTo(EpitomeVideoActivity activity, int position, String expectedTitle) {
+        RecyclerView pager = activity.findViewById(R.id.shopVideoView);
+        TextView title = activity.findViewById(R.id.titleTv);
+        pager.smoothScrollToPosition(position);
         Backend.await(() -> {
             // Each poll advances the main looper by 100 ms, so the smooth scroll can progress
             // while the await loop waits.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return "视频22".equals(title.getText().toString());
+            return expectedTitle.equals(title.getText().toString());
         });
+    }
 
-        // At the last page a drag upwards loads the next page.
-        pager.scrollToPosition(19);
+    // Jumps to the last loaded item, then drags upwards on the refresh layout to load the next page.
+    private static void pullForNextPage(EpitomeVideoActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.shopVideoView);
+        pager.scrollToPosition(pager.getAdapter().getItemCount() - 1);
         // Lets the jump to the last loaded item settle before the drag starts.
         ShadowLooper.idleMainLooper();
         View refresh = activity.findViewById(R.id.refreshLayout);
@@ -97,6 +107,26 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    // Clicks the header, checks that the shop screen starts and returns the owner id it carries.
+    private static String ownerOfShopOpenedFromHeader(EpitomeVideoActivity activity) {
+        activity.findViewById(R.id.headerView).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopCenterActivity.class.getName(), shop.getComponent().getClassName());
+        return ((ShopBean) shop.getSerializableExtra("shopBean")).getClaimUserId();
+    }
+
+    @Test
+    public void loadsTwoPagesSwipesToTheNextAndOpensTheOwnersShop() {
+        EpitomeVideoActivity activity = openFirstPage();
+        RecyclerView pager = activity.findViewById(R.id.shopVideoView);
+
+        // Moving to index 1 must switch the title to the second-newest post.
+        swipeTo(activity, 1, "视频22");
+
+        // At the last page a drag upwards loads the next page.
+        pullForNextPage(activity);
         // 20 + 5: the second page appends the remaining five posts.
         Backend.await(() -> pager.getAdapter().getItemCount() == 25);
         // The store holds 25 video rows, the two seeded plus the 23 added, matching what the
@@ -104,11 +134,35 @@
         assertEquals(25, Backend.server().store.find("found", r -> "2".equals(String.valueOf(r.get("mediaType")))).size());
 
         // The owner of the video on screen (视频22, user 1) opens as a shop.
-        activity.findViewById(R.id.headerView).performClick();
         // The header click starts the shop screen, and its ShopBean extra carries the owner's id
         // as a string.
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopCenterActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", ((ShopBean) shop.getSerializableExtra("shopBean")).getClaimUserId());
+        assertEquals("1", ownerOfShopOpenedFromHeader(activity));
+    }
+
+    @Test
+    public void leadingVideoOpensTheShopOfItsOwnerNotTheViewer() {
+        EpitomeVideoActivity activity = openFirstPage();
+        // 视频23 is odd-numbered, so user 2 owns it while the viewer is member 1.
+        assertEquals("2", ownerOfShopOpenedFromHeader(activity));
+    }
+
+    @Test
+    public void swipingBackRestoresTheLeadingVideo() {
+        EpitomeVideoActivity activity = openFirstPage();
+        swipeTo(activity, 1, "视频22");
+        swipeTo(activity, 0, "视频23");
+        assertEquals("2", ownerOfShopOpenedFromHeader(activity));
+    }
+
+    @Test
+    public void videoFromTheSecondPageShowsAndOpensItsOwnersShop() {
+        EpitomeVideoActivity activity = openFirstPage();
+        RecyclerView pager = activity.findViewById(R.id.shopVideoView);
+        pullForNextPage(activity);
+        Backend.await(() -> pager.getAdapter().getItemCount() == 25);
+        // Newest first, index i holds 视频(23 - i): index 20, the first appended item, is 视频3,
+        // odd-numbered and so user 2's.
+        swipeTo(activity, 20, "视频3");
+        assertEquals("2", ownerOfShopOpenedFromHeader(activity));
     }
 }
